The location service reads the providers only once through getLocation: as soon as a fix has been stored, every later call returns those same coordinates, however long ago the fix was taken. A device that moves, or a first fix that came from a poor provider, stays frozen until someone calls getLocationImmediate. Callers should be able to say how old a stored fix may get before getLocation reads the providers again, and to ask when the stored fix was taken. By default nothing should change: without a configured age, getLocation behaves as it does today.

Today getLocation reads the providers only while both coordinates of mLocationBean still equal LocationBean.NO_VALUE. Once updateLocation has found a fix and written latitude and longitude into the bean, that condition is false for the rest of the service's life. From then on getLocation returns the stored bean without looking at the providers again. Apart from a direct call to the public updateLocation, the only way to refresh is getLocationImmediate, which reads on every call. That puts callers in a bad position. They either accept a fix that may be hours old or pay for a provider read on every request.

The cause is that the service stores only coordinates. Nothing records when the stored fix was taken. lastKnownLocation already compares provider fixes by Location.getTime(), so the time is available at the moment updateLocation copies the coordinates, but it is thrown away. To decide whether a stored fix is too old, I need to keep that time next to the coordinates. I also need a limit that callers can set.

I keep the fix's own time stamp, taken from location.getTime() in updateLocation, in a new mLocationTime field. I do not record the moment of the read. The question callers care about is how old the position is, not how long ago we asked. A read that returns an hour-old last-known fix does not make that fix fresh. The cost of this choice: if the newest last-known fix is itself older than the limit, every getLocation call reads the providers again and gets the same fix. That is no more expensive than what getLocationImmediate already does on every call, and it stops as soon as a newer fix turns up. updateLocation still changes nothing when no fix is found, so the old time stays with the old coordinates and the two never disagree.

The limit lives in mMaxAgeMillis, set through setMaxLocationAge. Its default is a new public constant NO_MAX_AGE of -1, and any negative value turns the check off. With the default, the new isStale helper always answers false. The getLocation condition then reduces to the existing NO_VALUE test, so current callers see exactly today's behaviour. Zero is a legal limit. Any fix whose time stamp is even a millisecond in the past counts as stale, so getLocation then behaves much like getLocationImmediate without the listener. I also add getMaxLocationAge, and getLocationTime so a caller holding the shared bean can tell how old its coordinates are. getLocationTime returns 0 while no fix has been stored.

I considered clearing the bean back to NO_VALUE when the fix ages out. The existing NO_VALUE branch would then do the refresh on its own. That would be wrong, because the bean is shared with every caller. A failed re-read, with no permission or no provider fix, would wipe coordinates that callers already hold. The comment in updateLocation states that a missing fix must leave the earlier coordinates in place. Adding a second condition to getLocation keeps that promise.

Here is an example. The limit is 60000 ms, and the stored fix has time T. At T + 90000 the age is 90000, which is greater than 60000. isStale is true, so getLocation calls updateLocation. If a provider now has a fix at T + 85000, the bean and mLocationTime move to it. Under the present lines, the same call returns the T coordinates untouched. At T + 30000 the age is below the limit, so getLocation returns the stored bean without reading, just as it does today.

Some edge cases. If a fix's time stamp lies ahead of System.currentTimeMillis() because of clock differences, the age is negative and never exceeds a non-negative limit, so the fix counts as fresh. That is harmless. isStale also returns false while mLocationTime is 0. With no fix stored, the NO_VALUE test already forces a read, and I do not want a stray zero time stamp to cause pointless re-reads. The comparison is strictly greater-than, so a fix exactly at the limit is still served. getLocationImmediate needs no change beyond benefiting from the recorded time, since it reads on every call anyway.

The comments have to follow the new behaviour. The file header says getLocation refreshes only while nothing is stored yet. The comment inside getLocation says that after the first fix the stored values are returned without a new read. Both become false once an age is configured, so I reword them to name the maximum age. The updateLocation comment should mention that the time also stays in place. The class javadoc gets one sentence about the optional re-read.

Nothing else in the program has to change. LocationService and LocationBean keep their members. The new setter and getters exist only on this implementation, so code that wants them must hold a LocationServiceImpl reference. Probably most code reaches the service through the module registration and keeps the default, which stays exactly as before.

A test should pin down four things. First, with the default limit, a second getLocation after a stored fix makes no provider read. Second, with a limit of 60000 and a stored fix older than that, getLocation reads again and picks up a newer fix along with its time. Third, a re-read that finds no fix leaves both coordinates and getLocationTime unchanged. Fourth, a negative limit behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocationBean whose coordinates are refreshed on demand from the newest last-known fix.
- * getLocation refreshes only while nothing is stored yet, and getLocationImmediate reads the
- * providers on every call before reporting. Both go through updateLocation, which asks
- * lastKnownLocation for a fix and changes the bean only when one is found.
+ * getLocation refreshes while nothing is stored yet or, when a maximum age is set, while the stored
+ * fix is older than that age; getLocationImmediate reads the providers on every call before
+ * reporting. Both go through updateLocation, which asks lastKnownLocation for a fix and changes the
+ * bean and the stored fix time only when one is found.
  */
 package com.calverex.stencil.location;
 
@@ -23,7 +24,8 @@
 /**
  * The app's LocationService (registered in META-INF/thing/module-config.json): reads the newest
  * last-known fix of the system LocationManager's providers. Without a location permission or a fix
- * the bean keeps its "no value" coordinates and the immediate listener gets 0, 0.
+ * the bean keeps its "no value" coordinates and the immediate listener gets 0, 0. getLocation can be
+ * told to read again once the stored fix grows older than a maximum age.
  */
 public class LocationServiceImpl extends LocationService {
 
@@ -33,11 +35,39 @@
      */
     private final LocationBean mLocationBean = new LocationBean();
 
+    /** Maximum age that turns the age check off, so getLocation only reads until the first fix. */
+    public static final long NO_MAX_AGE = -1L;
+
+    /** UTC time in milliseconds of the fix held in mLocationBean, or 0 while none has been stored. */
+    private long mLocationTime = 0L;
+
+    /** Longest time in milliseconds a stored fix is returned by getLocation without a new read. */
+    private long mMaxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * Sets how old, in milliseconds, the stored fix may be before getLocation reads the providers
+     * again. A negative value, such as NO_MAX_AGE (the default), turns the check off.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxAgeMillis;
+    }
+
+    /** Returns the UTC time in milliseconds of the stored fix, or 0 if no fix has been stored yet. */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
     @Override
     public LocationBean getLocation() {
-        // Reads the providers only while both coordinates still equal LocationBean.NO_VALUE; after
-        // the first fix, the stored values are returned without a new read.
-        if (mLocationBean.getLat() == LocationBean.NO_VALUE && mLocationBean.getLon() == LocationBean.NO_VALUE) {
+        // Reads the providers while both coordinates still equal LocationBean.NO_VALUE, and again
+        // whenever the stored fix has outgrown the maximum age; otherwise the stored values are
+        // returned without a new read.
+        if ((mLocationBean.getLat() == LocationBean.NO_VALUE && mLocationBean.getLon() == LocationBean.NO_VALUE)
+                || isStale()) {
             updateLocation();
         }
         return mLocationBean;
@@ -54,11 +84,23 @@
     @Override
     public void updateLocation() {
         Location location = lastKnownLocation(MicroContext.getApplication());
-        // A missing fix leaves the earlier coordinates in place instead of clearing them.
+        // A missing fix leaves the earlier coordinates and time in place instead of clearing them.
         if (location != null) {
             mLocationBean.setLat(location.getLatitude());
             mLocationBean.setLon(location.getLongitude());
+            mLocationTime = location.getTime();
         }
+    }
+
+    /**
+     * True when a maximum age is set, a fix is stored and that fix is older than the maximum age.
+     * A fix time stamped ahead of the current clock counts as fresh.
+     */
+    private boolean isStale() {
+        if (mMaxAgeMillis < 0 || mLocationTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLocationTime > mMaxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
